The wallet screen forgets the chosen recharge option whenever the system recreates it, for example after a configuration change or while the app sits in the background. The first option is then selected again, and the recharge button shows that option's price, so a user who does not look closely can recharge a different amount from the one they picked. Keep the choice across recreation as long as the same option, at the same price, is still offered; otherwise select the first option as today. The highlight should also mark the tapped option when two options carry the same text.

The selection lives only in fields of the activity. `selectedDiamonds` starts as null, `selectedView` starts as null, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. When the system destroys the activity and builds a new one, the new instance has no trace of what was tapped.

The posted block that lays out the grid then makes the loss visible. It checks `selectedDiamonds == null`, finds that true on a new instance, and calls `selectDiamonds(list[0])`. The else branch, which applies an existing selection again, only helps if the same instance lays out the grid twice. It does nothing for a recreated activity.

This matters more here than on most screens, because the selection decides what is paid. `startPayment` works on `selectedDiamonds`, and the button text comes from `needRmb()` of the same option. After a recreation both are consistent with each other, but both describe the first option instead of the one the user chose. Recharging probably also leads through another screen, and that is a likely moment for the system to reclaim this one.

Take three candidates whose texts are "60", "300" and "980", with prices that read "6", "30" and "98". The user taps "300" and the device then changes configuration. Under the present lines the new activity selects `list[0]`, so "60" is highlighted and the button reads "6". Under the new lines, position 1, label "300" and price "30" are saved and found again, so "300" is highlighted and the button still reads "30".

The first question is what to save. Putting the `Diamonds` object itself into the `Bundle` would require it to be parcelable or serializable, and I would have to check that before relying on it. I prefer to save what this screen already derives from the option, which is its position in the list, the text from `toString` and the text from `needRmb`. An `Int` and two strings always fit in a `Bundle`.

Position alone is not enough. The candidates come from `MetaData.apiPolicy`, and after the process has been killed they may probably be loaded again with other contents. A bare index 1 could then point at an option that the user never saw. So the position is only trusted when the candidate at that place still has the same label and the same price.

If that check fails, I look for the first candidate anywhere in the list with the same label and price. This covers a list that has been reordered or has gained an entry at the front. If "30" is inserted before "60" in the example, position 1 now holds "60", which does not match, and the search finds "300" at position 2.

If nothing matches, the first candidate is selected, which is what happens today. I include the price in the comparison on purpose. When "300" is still offered but now costs "35", the earlier choice was made on other terms, and I would rather return to the normal default than carry it over to a new price. The button always shows the price of the candidate currently selected, so the user never sees an outdated one.

Remembering a position exposes a second weakness in `selectDiamonds`. It finds the view to highlight by comparing the view's text with `diamonds.toString()`, and `firstOrNull` stops at the first match. Suppose positions 1 and 2 both read "300" but cost "30" and "25". Tapping position 2 today sets the button to "25" while position 1 gets the highlight. If I restored position 2 and highlighted by text, the restored screen would repeat that mismatch.

For that reason `selectDiamonds` takes the position together with the option, and the view comes from `itemViews` at that index. The views are added in the same loop that walks the candidates, so the index of a view equals the index of its option. Tapping position 2 then highlights position 2 and the button reads "25". The previous view still gets its default background first, so tapping the option that is already selected leaves it highlighted.

Timing needs some care, because the grid is laid out in a posted block and not directly in `onCreate`. The activity can be asked to save its state before that block has run, for instance when two recreations follow each other quickly. If only `selectedDiamonds` were saved, it would still be null at that point and the choice would be lost. I therefore read the saved choice into a field in `onCreate` and write that same field in `onSaveInstanceState`, so a choice that has not been applied yet is passed on unchanged.

The same field covers an empty candidate list. `showDiamonds` is given whatever the policy holds, and when no grid is built, the restored choice simply stays in the field and is saved again. It never becomes `selectedDiamonds` without being found among the current candidates, so a remembered label cannot start a recharge by itself. `selectedDiamonds` remains the only input to `startPayment`.

Nothing changes for code that opens the screen. `Navigator` calls `PurseActivity.start(context)`, the function keeps its signature, and a fresh launch has no saved state. `readChoice` then returns null and the first option is selected as before. The keys for the saved values are private to the activity, and they are only used in its own instance state.

A test should tap the second option, recreate the activity, let the posted layout run, and check both the highlighted view and the button text. Further cases should cover a reordered list, a candidate whose price has changed, a choice that is no longer offered, and a second recreation before the layout has run. One more case should use two candidates with equal text and different prices, tap the later one, and check that the highlight is on that one before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen: balance and charm counts, a grid of diamond recharge options, and links
  * to other wallet screens. onCreate wires up dependencies, subscribes to balance updates and
- * builds the grid from the API policy's candidates. Tapping an option selects and highlights it.
+ * builds the grid from the API policy's candidates. Tapping an option selects and highlights it,
+ * and the choice is kept when the activity is recreated, as long as that option is still offered.
  * The recharge button then passes a recharge action for that choice to the ChargeController, which
  * also gets first claim on activity results.
  */
@@ -35,6 +36,11 @@
 class PurseActivity : BaseActivity() {
 
     companion object Launcher {
+        // Keys under which the chosen recharge option is kept in the instance state.
+        private const val STATE_CHOICE_POSITION = "purse.choice.position"
+        private const val STATE_CHOICE_LABEL = "purse.choice.label"
+        private const val STATE_CHOICE_PRICE = "purse.choice.price"
+
         fun start(context: Context) {
             val intent = Intent(context, PurseActivity::class.java)
             context.startActivity(intent)
@@ -64,8 +70,40 @@
      * The chosen option; it stays null until the grid is first laid out or an option is tapped.
      */
     private var selectedDiamonds: Diamonds? = null
+
+    /**
+     * Describes the chosen option for the instance state. After a recreation it is set before
+     * selectedDiamonds, which has to wait until the grid is laid out.
+     */
+    private var choice: RechargeChoice? = null
     private var selectedView: TextView? = null
+
+    /**
+     * The option views, in the same order as the candidates they were built from.
+     */
     private val itemViews: ArrayList<TextView> = ArrayList()
+
+    /**
+     * What is remembered of a chosen option: its position among the candidates and the two texts
+     * that the user saw for it.
+     */
+    private class RechargeChoice(val position: Int, val label: String, val price: String) {
+
+        fun matches(diamonds: Diamonds): Boolean {
+            return label == diamonds.toString() && price == "${diamonds.needRmb()}"
+        }
+
+        /**
+         * Returns where this choice is in the list, or null when it is no longer offered. The
+         * remembered position is tried first, so that options with equal texts are not mixed up.
+         */
+        fun positionIn(list: List<Diamonds>): Int? {
+            val samePlace = list.getOrNull(position)
+            if (samePlace != null && matches(samePlace)) return position
+            val moved = list.indexOfFirst { matches(it) }
+            return if (moved >= 0) moved else null
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The ChargeController gets the first chance at the result, and when it reports that it
@@ -84,6 +122,8 @@
         chargeController = ChargeController(this, personalProperty)
         observe(personalProperty.getBalanceLiveData(), ::balanceHandler)
         super.onCreate(savedInstanceState)
+        // Only remembered here; the posted grid layout looks it up among the current candidates.
+        choice = readChoice(savedInstanceState)
         toolbarTitle.text = "钱包"
         back.setOnClickListener {
             onBackPressed()
@@ -98,6 +138,24 @@
         personalProperty.refreshBalance()
 
         showDiamonds(MetaData.apiPolicy.rechargeAmountCandidates)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the grid has not been laid out yet, this is still the choice read in onCreate, so it
+        // also survives a second recreation that follows quickly.
+        choice?.let {
+            outState.putInt(STATE_CHOICE_POSITION, it.position)
+            outState.putString(STATE_CHOICE_LABEL, it.label)
+            outState.putString(STATE_CHOICE_PRICE, it.price)
+        }
+    }
+
+    private fun readChoice(savedState: Bundle?): RechargeChoice? {
+        savedState ?: return null
+        val label = savedState.getString(STATE_CHOICE_LABEL) ?: return null
+        val price = savedState.getString(STATE_CHOICE_PRICE) ?: return null
+        return RechargeChoice(savedState.getInt(STATE_CHOICE_POSITION), label, price)
     }
 
     private fun startPayment() {
@@ -122,9 +180,9 @@
             // For example, a layout 1080px wide at density 3 gives 1080 - 60 = 1020, so each item
             // is 340px wide.
             val itemWidth = layoutWidth / 3
-            list.forEach {
+            list.forEachIndexed { position, diamonds ->
                 val view = View.inflate(this, R.layout.item_recharge, null)
-                view.item.text = "$it"
+                view.item.text = "$diamonds"
                 view.item.background = getDrawable(R.drawable.bg_recharge_default)
                 val layoutParams = LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT)
                 val gridLayoutParams = GridLayout.LayoutParams(layoutParams)
@@ -132,34 +190,32 @@
                 gridLayoutParams.bottomMargin = dip(24f)
                 view.item.layoutParams = gridLayoutParams
                 view.item.setOnClickListener { _ ->
-                    selectDiamonds(it)
+                    selectDiamonds(position, diamonds)
                 }
                 itemViews.add(view.item)
                 rechargeLayout.addView(view)
             }
-            // The first candidate is the default, and a choice kept from an earlier layout is
-            // applied again so that its new view gets highlighted.
-            if (selectedDiamonds == null) {
-                selectDiamonds(list[0])
-            } else {
-                selectDiamonds(selectedDiamonds)
-            }
+            // A choice kept from an earlier layout or from the instance state is applied again if
+            // it is still offered at the same price. Otherwise the first candidate is the default.
+            val initialPosition = choice?.positionIn(list) ?: 0
+            selectDiamonds(initialPosition, list[initialPosition])
             recharge.isEnabled = true
         }
     }
 
-    private fun selectDiamonds(diamonds: Diamonds?) {
-        diamonds ?: return
+    private fun selectDiamonds(position: Int, diamonds: Diamonds) {
+        val price = "${diamonds.needRmb()}"
         selectedDiamonds = diamonds
+        choice = RechargeChoice(position, diamonds.toString(), price)
         selectedView?.background = getDrawable(R.drawable.bg_recharge_default)
-        // Views are matched by text set from toString, so options with equal text highlight only
-        // the first matching view.
-        itemViews.firstOrNull { it.text == diamonds.toString() }?.apply {
+        // Views are found by position, so the right one is highlighted even when several options
+        // have equal text.
+        itemViews.getOrNull(position)?.apply {
             selectedView = this
             this.background = getDrawable(R.drawable.bg_recharge)
         }
         // The button shows the price that needRmb reports for the selected option.
-        recharge.text = "${diamonds.needRmb()}"
+        recharge.text = price
     }
 
     private fun balanceHandler(balance: Balance?){
